The sign-up screen lets the user press sign up at any moment, even with no name, no user type picked, or the email left empty although the organisation requires it. The login then starts with those gaps in it. Please offer sign-up only while everything the form asks for is filled in, and make it visible when it is not available yet. An email should count only where the screen asks for one. What is sent should be what the form held when the user pressed the button.

The click listener on `btn_sign_up` does no checking of its own. It works out the email, calls `withFingerprint`, and hands `userType()`, the text of `et_name` and the email to `signUp`. Nothing in the listener asks whether those values amount to a usable registration. The class comment says that this step collects the user's name, type and, where the organisation requires it, email, so the screen knows what it needs but never enforces it.

The values that slip through are easy to name. `userType()` falls back to 0 when no radio button matches, `et_name` may give an empty string, and the email becomes null through `takeIf { it.isNotEmpty() }`. Suppose an organisation requires an email, `loginVia` is not 1, and the user presses the button on an untouched form with no type preselected. Today the call is `signUp(0, "", null, print)`. With the new behaviour the button is disabled at that point, so the tap starts nothing.

I considered leaving the button enabled and showing an error beside each empty field. That needs message texts for three kinds of input, and a radio group has no natural place for one. Enabling the button only while the form is complete needs no new wording and states the rule directly. The view models' `loginUser` may already refuse incomplete input with a message of its own. That still has to be checked, but stopping earlier on the screen does not conflict with it.

The condition for showing `et_email` is already the exact rule for when an email is needed: `data.emailRequired.isSet() && data.loginVia != 1`. I move that expression into `asksEmail()` and use it both for the field's visibility and for the completeness check. If the two were written separately, they could drift apart, and a hidden empty field could then keep the button disabled for good. With `loginVia` equal to 1 the email is taken from `enteredMobileNumberOrEmail`, so the form has nothing to wait for there.

`formComplete()` therefore needs a type other than 0, a non-empty name, and a non-empty email only when `asksEmail()` is true. Take type 0 with the name "Test User" and no email asked for: the first condition fails and the button stays disabled. Once a type is picked, the same form is complete and the button becomes enabled. If the organisation also asks for an email, the button stays disabled until `et_email` has text, and clearing that text disables it again.

I deliberately do not check the format of the email. A disabled button cannot say why it is disabled, so a user with an unusual but valid address would be stuck without an explanation. An empty field, by contrast, is something the user can see. Judging the address stays with whatever handles the login after this screen, as it does now.

The button has to follow the form as it changes, so `watchForm()` puts one `TextWatcher` on both text fields and a checked-change listener on `rg_user_type`, and then sets the first state itself. That first call matters, because an untouched form fires no event. It also covers recreation of the activity: Android restores the fields after `onCreate`, and restoring text or a checked radio button notifies these listeners, so a restored complete form enables the button again. I use the platform `TextWatcher` because it needs no further dependency, at the cost of two empty overrides.

There is a second gap in the listener. The email is read when the user taps, but the type and the name are read inside the `withFingerprint` lambda, which probably runs later. A user who clears the name in between would send an empty one although the form was complete at the tap. I read all three values before calling `withFingerprint`, so the request carries exactly the form that was checked. If the lambda runs immediately, the values are the same as today.

I also lower the button's alpha while it is disabled. The button's style may not have a distinct disabled appearance, and a button that looks normal but ignores taps would be worse than the present behaviour. If the style does dim it already, the button merely looks somewhat fainter. The value sits in the companion object as a private constant next to `PARAM_REGISTRATION_DATA`, which keeps its name and value, so the login screen that passes the registration data needs no change.

A test should open the screen and assert that the button is disabled, then pick a type and enter a name and assert that it is enabled, and finally clear the name and assert that it is disabled again. A second case should require an email and check that the button waits for it. A third should set `loginVia` to 1 with the email required and check that the hidden field does not hold the button back. It is also worth changing the name after the tap but before the fingerprint arrives, and checking that the earlier name is sent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -26,7 +28,8 @@
  * the user's name, type (a parent only where the organisation has parent login) and, where the
  * organisation requires it, email. The account is made by the login the user proved: the OTP's
  * (LoginOtpViewModel.loginUser), or the Truecaller profile's or WhatsApp consent's
- * (LoginViewModel.loginUser); then the new user's home opens.
+ * (LoginViewModel.loginUser); then the new user's home opens. The sign-up button is enabled only
+ * while all that the form asks for is filled in.
  */
 class SignUpActivityV2 : BaseActivity() {
 
@@ -37,7 +40,7 @@
         activityComponent.injectSignUpActivityV2(this)
         setContentView(R.layout.activity_sign_up)
         data = Gson().fromJson(intent.getStringExtra(PARAM_REGISTRATION_DATA), RegistrationData::class.java)
-        findViewById<View>(R.id.et_email)!!.visibility = if (data.emailRequired.isSet() && data.loginVia != 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.et_email)!!.visibility = if (asksEmail()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.rb_parent)!!.visibility = if (data.referralAllowed.isSet()) View.VISIBLE else View.GONE
         val viewModels = ViewModelProvider(this, viewModelFactory)
         val result: LiveData<Resource<OtpResult>>
@@ -62,9 +65,13 @@
         }
         result.observe(this) { if (it.status == ResourceStatus.SUCCESS) openHome(signedUpType()) }
         findViewById<View>(R.id.btn_sign_up)!!.setOnClickListener {
+            // Read at the tap: the form may change before the fingerprint arrives.
+            val type = userType()
+            val name = text(R.id.et_name)
             val email = if (data.loginVia == 1) data.enteredMobileNumberOrEmail else text(R.id.et_email).takeIf { it.isNotEmpty() }
-            withFingerprint { print -> signUp(userType(), text(R.id.et_name), email, print) }
+            withFingerprint { print -> signUp(type, name, email, print) }
         }
+        watchForm()
     }
 
     /** The mobile number the user logged in with; none for an email login. */
@@ -80,6 +87,37 @@
         else -> 0
     }
 
+    /** Whether the form asks for an email: the organisation requires one and the login did not give it. */
+    private fun asksEmail() = data.emailRequired.isSet() && data.loginVia != 1
+
+    /** Whether a type is picked and the name and, where asked for, the email are filled in. */
+    private fun formComplete() = userType() != 0 &&
+        text(R.id.et_name).isNotEmpty() &&
+        (!asksEmail() || text(R.id.et_email).isNotEmpty())
+
+    /** Sets the sign-up button for the form as it is now, and again at each change of the form. */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSignUpButton()
+        }
+        findViewById<EditText>(R.id.et_name)!!.addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.et_email)!!.addTextChangedListener(watcher)
+        findViewById<RadioGroup>(R.id.rg_user_type)!!.setOnCheckedChangeListener { _, _ -> updateSignUpButton() }
+        updateSignUpButton()
+    }
+
+    /** Enables the sign-up button while the form is complete, and dims it while it is not. */
+    private fun updateSignUpButton() {
+        val complete = formComplete()
+        val button = findViewById<View>(R.id.btn_sign_up)!!
+        button.isEnabled = complete
+        button.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
     /** The home of the new user's type, as the login saved it. */
     private fun openHome(userType: Int?) {
         startActivity(Intent(this, homeOf(userType))
@@ -90,5 +128,8 @@
     companion object {
         /** The RegistrationData of the login step, as JSON. */
         const val PARAM_REGISTRATION_DATA = "PARAM_REGISTRATION_DATA"
+
+        /** The alpha of the sign-up button while the form is incomplete. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
